When a request fails in the parts mall, the shopper is not told. If the first page of a newly chosen category or tag fails, the failure handler does nothing. The next load-more then skips that page. A failed pull-to-refresh also loses the place in a list that was already several pages long. A failed add to cart is silent too.

Failures should be stated on screen. Products from another selection must not stay under the new one. A tap on the failure view should try again, and paging should continue from what is actually shown.

The product query's onError has one statement: if page is above 1, it goes down by one. That covers a failed later page and nothing else. There is no text for the shopper, and nothing happens at all when the failed page is the first. The cart request is worse off: its onSuccess shows a toast and fetches the count again, while its onError body is empty, so a failed add looks just like a tap that did not register.

The paging trouble comes from page doing two jobs. It is the page being asked for, and it is also taken as the page the list has reached. These can come apart when a refresh or a first page fails. Refresh and selection changes set page to 1 before anything has arrived, so by the time a failure comes in, the old position is gone and subtracting one cannot bring it back.

Take a list showing pages 1 to 3 and a pull-to-refresh that fails. Today page is 1, the check page > 1 is false, and page stays 1; the next load-more asks for page 2, which is already on screen. With a separate loadedPage that only moves on success, the failure puts page back to 3 and the next load-more asks for 4. The ordinary case is unchanged: page 3 failing after page 2 gives 2 under both rules.

Now take a category change whose first page fails. Today page stays 1, so a later load-more asks for page 2 and page 1 is never fetched. The products of the previous category probably also remain beneath the new heading, since the handler does not touch the list. If choosing a category or tag sets loadedPage to 0, the same failure leaves page at 0, and raising it by one asks for page 1. That 0 should never be sent itself, because refresh, selection changes and the tap on the failure view all set page to 1 first, and load-more raises it.

loadedPage also tells me how loud the failure should be. Above 0, the list holds valid products for the current choice, and wiping them because a refresh failed would be a step backwards, so a toast is enough. At 0 there is nothing valid to show for this choice, so I empty the adapter and use the list's empty view with a failure text. I considered clearing the products as soon as the category is tapped, but that would blank the list on every successful switch as well, just to handle the rare failure.

The empty view needs care because it already has a meaning. Its text says that the product does not exist, and tapping it opens customer service chat. Both are wrong for a network failure, so a partFailed flag makes the tap ask for page 1 again. I prefer a flag to testing loadedPage == 0 there, because that value also holds before the first page has ever arrived, when the tap should keep doing what it does now. The technician picture stays in both cases, as I have no better image to hand.

Once a query succeeds, the usual text has to come back, or a category that really is empty would claim a failure. I do this in an onSuccess override, before calling super.onSuccess, so the text is right if the inherited code then shows the empty view. The anonymous observer compiles today without its own onSuccess, so the inherited one is concrete and the super call keeps whatever it does with the list. I do not call super.onError, since I cannot assume it has a body. The original sentence moves into a constant because two places now set it.

For wording, a small helper returns a login prompt for code 401 and otherwise the text passed in. The cart and the product list share it. I leave the errorMsg and msg arguments unused: they may hold raw technical text, and a fixed sentence is safer to put before a shopper. Whether the observer base already raises a toast of its own has to be checked, because two messages for one failure would be clumsy.

One edge remains. Tapping the category or tag that is already chosen also sets loadedPage to 0, so a failure then replaces its products with the failure view. That is acceptable, as the shopper asked for a fresh start and one more tap tries again. MainActivity only constructs the fragment with no arguments, so nothing changes there.

A test should pin down these cases: a failed refresh with three pages loaded keeps the products and next asks for page 4; a failed first page after a category change empties the list, shows the failure text, and a tap asks for page 1; a later success with no products shows the original sentence, and a tap then opens chat again. For the cart, a failure must produce a toast, with the login text for 401.

@@ -101,9 +101,18 @@
     private int position = 0;
     /**
      * 1-based page of the product list; set to 1 on refresh or selection change, raised by
-     * load-more and lowered again on a failed later page.
+     * load-more and put back to loadedPage when a request fails.
      */
     private int page = 1;
+    /**
+     * Last page that arrived for the current category and tag; 0 until their first page is there.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the empty view of the product list stands for a failed query, not for no results.
+     */
+    private boolean partFailed = false;
+    private static final String EMPTY_TEXT = "对不起，您所查询的商品不存在\n可以联系客服帮您。";
     /**
      * False unless the first UserAuth entry says store manager; it hides the cart button and is
      * passed to the product adapter.
@@ -146,12 +155,18 @@
         hideBackBtn();
 
         setEmptyText("积极上新中，敬请期待");
-        rvAccessories.setEmptyText("对不起，您所查询的商品不存在\n可以联系客服帮您。");
+        rvAccessories.setEmptyText(EMPTY_TEXT);
         rvAccessories.setEmptyImgRes(R.drawable.home_btn_technician);
-        // When the product list is empty, tapping the empty view opens customer service chat.
+        // When the product list is empty, tapping the empty view opens customer service chat; after
+        // a failed query it asks for the products again.
         rvAccessories.getStatusViewContainer().setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (partFailed) {
+                    page = 1;
+                    getPartData(categoryId, true);
+                    return;
+                }
                 HxIMUtils.goToIMService((ButtBaseActivity) getContext());
             }
         });
@@ -180,6 +195,7 @@
                 // filter are not carried over.
                 page = 1;
                 sub = 0;
+                loadedPage = 0;
                 if (ListUtils.isNull(item.getCategoryList())) {
                     setShowTag(false);
                 } else {
@@ -284,6 +300,7 @@
                 adapter.notifyDataSetChanged();
                 sub = ((AccessoriesCategoryEntity.CategoryList) adapter.getItem(position)).getId();
                 // The tag click keeps categoryId but restarts paging at 1 with the new sub filter.
+                loadedPage = 0;
                 tagtotalwidth = 0;
                 page = 1;
                 getPartData(categoryId, false);
@@ -368,14 +385,52 @@
                         disposable = d;
                     }
 
-                    // Example: if page 3 fails, page drops back to 2 and the next load-more asks
-                    // for page 3 again.
+                    @Override
+                    public void onSuccess(Root<List<AccessoriesListEntity>> root) {
+                        onPartLoaded();
+                        super.onSuccess(root);
+                    }
+
                     @Override
                     public void onError(int code, int subCode, String msg) {
-                        // A failed later page is asked for again on the next load-more.
-                        if (page > 1) page--;
+                        onPartFailed(code);
                     }
                 });
+    }
+
+    /**
+     * Records the page that arrived and puts the usual text back for queries without results.
+     */
+    private void onPartLoaded() {
+        loadedPage = page;
+        partFailed = false;
+        rvAccessories.setEmptyText(EMPTY_TEXT);
+    }
+
+    /**
+     * Tells the user that a product query failed. Products of the current selection are kept;
+     * without any, the list is emptied and its empty view offers a retry.
+     */
+    private void onPartFailed(int code) {
+        // Example: if page 3 fails, page drops back to 2 and the next load-more asks for page 3
+        // again; if a refresh fails with 3 pages shown, the next load-more asks for page 4.
+        page = loadedPage;
+        if (loadedPage > 0) {
+            ToastUtils.show(getFailText(code, "商品加载失败，请重试"));
+            return;
+        }
+        partFailed = true;
+        // Products still listed here belong to the category or tag chosen before.
+        accessoriesItemAdapter.setNewData(null);
+        rvAccessories.setEmptyText(getFailText(code, "商品加载失败，请点击重试"));
+        rvAccessories.showEmpty();
+    }
+
+    /**
+     * Returns the login prompt for type 401 and the given text for every other failure.
+     */
+    private String getFailText(int type, String text) {
+        return type == 401 ? "您还未登陆，请先登陆" : text;
     }
 
     private Disposable disposable;
@@ -416,7 +471,7 @@
 
             @Override
             public void onError(int type, int errorType, String errorMsg) {
-
+                ToastUtils.show(getFailText(type, "加入购物车失败，请重试"));
             }
         });
     }
